The triangle view ignores its padding and draws over the whole view, so padding set in a layout has no visible effect. The only way to shrink the triangle is to shrink the view itself.

It also sizes itself from the measured dimensions rather than the bounds it was actually laid out with. For odd sizes the apex is rounded down to a whole pixel, so the triangle comes out slightly lopsided.

The triangle should sit inside the padded content area of the view, with the apex exactly centred on its side. When padding leaves no room, nothing should be drawn.

Today onDraw reads getMeasuredWidth() and getMeasuredHeight() into two ints, w and h. It builds a path whose corners are always the raw edges of the view: 0, w and h, plus the integer midpoints w/2 and h/2. Nothing in that computation looks at padding. A layout that gives the view android:padding, or code that calls setPadding, changes nothing on screen. The triangle still runs from edge to edge.

That contradicts how every other Android view treats padding. A user who wants a small arrow centred in a larger touch target has to wrap the view in another container instead of just padding it.

The second weakness is the choice of dimensions. The measured size is what the view asked for during measure. The size it gets in layout can differ, for instance when a parent calls layout with other bounds or when the measure pass is not the final one. Drawing should follow the real bounds, which getWidth() and getHeight() report. Using the measured size can draw a triangle that is cut off or that does not reach the edges.

The third is the midpoint arithmetic. The comment on the path admits that w/2 rounds down, so w=101 puts the apex at x=50. The left slope then spans 50 pixels horizontally and the right slope spans 51. Path.moveTo and lineTo take floats, so there is no reason to truncate. With anti-aliasing already on in the paint, a half-pixel apex renders cleanly.

All three issues live in the geometry of onDraw, so I treat them as one fix: compute the content rectangle once and draw the triangle in it. I take left and top from getPaddingLeft() and getPaddingTop(). I take right as getWidth() minus getPaddingRight() and bottom as getHeight() minus getPaddingBottom(), all as floats. The apex coordinates are the float centres of that rectangle, centerX and centerY. Each of the four cases then uses left, top, right and bottom where it used 0, w and h before, and centerX or centerY where it used w/2 or h/2. The orientation of each case stays exactly as it is. kTop still has the apex on the top edge and the base along the bottom, kLeft still has the apex on the left edge, and so on.

I considered keeping ints and only subtracting padding. That would fix the padding problem but keep the off-centre apex, and it would need its own rounding rules for the centre. Floats make every case symmetrical for free.

I also considered translating the canvas by the padding and keeping the old w/h form with a reduced width and height. That works too, but it hides the content rectangle behind a canvas transform. Explicit left/top/right/bottom read more directly against the vertex comments in each case.

Padding can exceed the size of the view, for example a 10-pixel-wide view with 8 pixels of padding on each side. Then right is smaller than left. Drawing anyway would flip the triangle and paint it into the padding, which is worse than nothing. So when right <= left or bottom <= top, onDraw returns before building the path. The equality case covers a zero-sized content area, where the path would be degenerate with no visible pixels anyway. Returning early there changes nothing visible.

A concrete case: a 100x50 view with padding 10 on every side and kTop. The present lines produce the points (50,0), (100,50) and (0,50), which fill the whole view including the padding. The new lines give left=10, top=10, right=90, bottom=40 and centerX=50, so the path runs through (50,10), (90,40) and (10,40). That is the same shape shrunk into the content box.

A second case: a 101x50 view with no padding and kTop. The old path is (50,0), (101,50), (0,50). The new path is (50.5,0), (101,50), (0,50), so the apex is exactly centred. For kRight on the same view the apex moves from (101,25) to (101,25.0). Nothing changes there, because 50 is even.

The comment above the switch describes the old integer behaviour and the old example values, so I rewrite it to describe the content edges and the padded example. The file's header comment says the triangle is drawn inside the measured bounds, which will no longer be true. I reword it to say content area, the laid-out bounds less padding, and that the apex is centred.

Callers see no API difference. setVertexLoc and setColor keep their signatures and behaviour, the enum is untouched, and the constructor path through commonInit is unchanged. Views without padding whose measured and laid-out sizes match, and whose dimensions are even, draw exactly the same pixels as before. Only padded views, odd sizes, or views laid out at a size other than their measured one look different, and those are the cases being fixed.

A test should check the following. A padded view draws nothing in its padding strip. With kTop, the apex lies at the horizontal centre of the content area for an odd content width. For each of the four VertexLoc values the triangle touches the expected content edges. A view whose padding sums to more than its width or height draws nothing at all instead of an inverted shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle inside its measured bounds, with the apex on the side chosen by
- * setVertexLoc and the fill colour held in one anti-aliased Paint. The colour comes from the
+ * Draws a filled triangle inside its content area, meaning its laid-out bounds less its
+ * padding, with the apex centred on the side chosen by setVertexLoc and the fill colour held
+ * in one anti-aliased Paint. The colour comes from the
  * ViewTriangle styleable attributes at inflation or from setColor.
  */
 package cn.cydevex.ui.widget;
@@ -76,36 +77,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
 
         Path path = new Path();
-        // The apex sits at the midpoint of one edge and the base spans the opposite edge. For
-        // w=100 and h=50 with kTop, the path runs through (50,0), (100,50) and (0,50). Integer
-        // division rounds the midpoint down, so w=101 still puts the apex at x=50.
+        // The apex sits at the exact midpoint of one content edge and the base spans the
+        // opposite content edge. For a 100x50 view with padding 10 on every side and kTop, the
+        // path runs through (50,10), (90,40) and (10,40). The midpoint is kept as a float, so a
+        // width of 101 without padding puts the apex at x=50.5.
         switch (vertexLoc) {
             case kTop:
-                path.moveTo(w/2, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
+                path.moveTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
             case kBottom:
-                path.moveTo(w/2, h);
-                path.lineTo(w, 0);
-                path.lineTo(0, 0);
+                path.moveTo(centerX, bottom);
+                path.lineTo(right, top);
+                path.lineTo(left, top);
                 path.close();
                 break;
             case kLeft:
-                path.moveTo(0, h/2);
-                path.lineTo(w, 0);
-                path.lineTo(w, h);
+                path.moveTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 path.close();
                 break;
             case kRight:
-                path.moveTo(w, h/2);
-                path.lineTo(0, 0);
-                path.lineTo(0, h);
+                path.moveTo(right, centerY);
+                path.lineTo(left, top);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
         }
